Searching for a student is stricter and less helpful than it should be. The keyword must match the letters' case exactly, so typing "ab" does not find a student named "Abby", and a student number with letters only matches when the case is identical. The results also keep the order they arrive in, so a row that matches only on its number can appear above a row whose name starts with the keyword. Matching should ignore case, and the highlighted text should keep the student's own spelling. Results should be ordered by how well they match.

Today onDataLoaded walks the incoming rows and tests the raw name and the raw number with String.contains. A matching field is rewritten with String.replace, which wraps each occurrence of the keyword in a blue font tag. Name matches are added in the first branch. The number branch adds the row only if the raw name does not contain the keyword, so a row is never added twice. The collected list then goes to super.setData, so the highlighted shown fields are not overwritten.

Both problems come from those two calls. contains is case-sensitive, so the keyword "ab" finds nothing in "Abby" and the row is dropped. replace has the same weakness. It also inserts the keyword as the user typed it rather than the text of the row. If I only lowered both sides before contains, the filter would pass, but replace would find nothing to wrap. A replace on the lowered text would show the student's name in lower case. Matching and highlighting therefore have to work on positions in the original string, not on transformed copies.

For matching I write a small indexOfIgnoreCase(text, keyword, from) on top of String.regionMatches with ignoreCase set to true. I prefer it to toLowerCase on both strings because regionMatches compares character by character. The index it returns is an index into the original text. A toLowerCase with a default Locale can change the length of some strings, and then the positions would no longer line up with the original text. Building on regionMatches needs no new import and no Locale decision.

Highlighting becomes a helper, highlight(text, keyword). It loops over indexOfIgnoreCase from a moving start. It copies the text before each hit, wraps the original characters of the hit between the start and end tags, and continues after the hit. This gives the same non-overlapping, left-to-right result that replace gave. The only difference is that the wrapped letters now come from the row. The colour string moves into two constants, HIGHLIGHT_START and HIGHLIGHT_END, with exactly the same markup as before. onBindItem passes the shown fields through Html.fromHtml, so it renders the result without any change there.

The empty keyword needs care. Under the current lines, contains("") is true for every row, and replace("", ...) puts an empty font element between every pair of characters. That markup renders as nothing, so every row shows as plain text. In my helper an empty keyword would match at the same index forever, so highlight returns the text unchanged when the keyword is empty. indexOfIgnoreCase still returns 0 for an empty keyword, even against an empty string, which agrees with contains(""). Every row is still kept and shows as before, with no loop.

For ordering, the new code puts name matches before number-only matches. Within each group, rows whose field starts with the keyword come before rows that merely contain it. I considered collecting one list and calling Collections.sort with a comparator on a computed rank. That needs the rank stored somewhere or computed again inside the comparator. Four lists filled in one pass are simpler: name prefix, name inside, number prefix, number inside. They are concatenated at the end, and the original order within each group stays as it arrived. Each row goes into exactly one list, through an if / else-if chain keyed on the name index first. This keeps the present rule that a row matching on both fields appears once, and ranks it as a name match.

Both indices are computed before either shown field is highlighted, and both fields are highlighted independently, as today. A row whose name and number both contain the keyword still shows both fields in blue. The old comment describing the once-only add no longer explains the mechanism, so I replace it with one that describes the grouping. The class header comment also says only that onDataLoaded filters by keyword and wraps matches. It now has to mention that case is ignored and that results are ordered.

Here is the first example, with keyword "ab", a row with name "Abby" and number "x1". Under the present lines, "Abby".contains("ab") is false and "x1".contains("ab") is false, so the row is dropped and the list is empty. Under the new lines, indexOfIgnoreCase finds the name at index 0. The shown name becomes "<font color='#1E7FFF'>Ab</font>by", keeping the capital A, and the row lands in the name-prefix group.

The second example uses keyword "12" and three rows in this order. R1 has name "Li" and number "3120". R2 has name "A12" and number "55". R3 has name "12B" and number "9". Today all three match and keep the input order R1, R2, R3, with R1 included through its number. With the new lines, R3 has name index 0 and goes first, R2 has name index 1 and goes second, and R1 matches only inside its number and goes last. The list becomes R3, R2, R1, and the highlighting is the same as before.

Some behaviour deliberately stays as it is. A null keyword or a null name or number throws today through contains. The new helper reads text.length() and keyword.length(), so it throws in the same cases. Adding guards is not part of this task. Null or empty data still ends in super.setData with an empty list. setData still copies the raw values unchanged, and the search screen calls it directly with its duty list, so that path does not change. The public signatures of setData and onDataLoaded do not change, and the search screen constructs the adapter exactly as before.

One visible change for callers is that onDataLoaded now keeps rows that differ only in case, and it may return the same rows in a different order. Anything that assumed the filtered list mirrors the input order would see the difference. That reordering is the point of the request.

A test should check several things. The keyword "ab" must keep "Abby" and show "Ab" inside the tag. A name with two hits, such as "abAB" with the keyword "ab", must get two wrapped segments with their original letters. The three-row example must come out as R3, R2, R1. A row matching on both name and number must appear once, with both fields highlighted. An empty keyword must keep every row with plain shown fields and must not hang.

@@ -2,7 +2,9 @@
  * Binds student rows into list items with an avatar, a name and a number, rendering name and
  * number as HTML so keyword markup shows as colour. Each row keeps its raw name and number apart
  * from the displayed copies. setData copies the raw values unchanged, while onDataLoaded filters
- * by keyword and wraps matches in a blue font tag. Avatar loads are tied to a per-bind token, so a
+ * by keyword ignoring case, wraps each match in a blue font tag with the row's own letters kept,
+ * and orders name matches before number-only matches, prefix matches first within each group.
+ * Avatar loads are tied to a per-bind token, so a
  * late image never lands in a holder that has since been bound to another row.
  */
 package com.hikvision.minerva.b_ym_leave.function.searchstudent.adapter;
@@ -34,6 +36,10 @@
     }
 
     private boolean showAvatar = true;
+
+    /** Markup placed around each keyword match in the shown name and number. */
+    private static final String HIGHLIGHT_START = "<font color='#1E7FFF'>";
+    private static final String HIGHLIGHT_END = "</font>";
 
     /**
      * Maps each holder to the token of its latest bind; weak keys let holders that are no longer
@@ -92,9 +98,18 @@
         super.setData(data);
     }
 
+    /**
+     * Keeps the rows whose name or number contains the keyword, ignoring case, and marks each
+     * match in the shown fields. Rows come in four groups: name starts with the keyword, name
+     * contains it, number starts with it, number contains it. Within a group the incoming order
+     * stays.
+     */
     @Override
     public void onDataLoaded(List data, String keyword) {
-        List<StudentResponseBodyRow> newData = new ArrayList<StudentResponseBodyRow>();
+        List<StudentResponseBodyRow> namePrefix = new ArrayList<StudentResponseBodyRow>();
+        List<StudentResponseBodyRow> nameInside = new ArrayList<StudentResponseBodyRow>();
+        List<StudentResponseBodyRow> numberPrefix = new ArrayList<StudentResponseBodyRow>();
+        List<StudentResponseBodyRow> numberInside = new ArrayList<StudentResponseBodyRow>();
 
         if (data != null && data.size() > 0) {
             int size = data.size();
@@ -106,26 +121,73 @@
                 student.setShowStudentNumber(studentNumber);
 
 
-                // A row is added once even when both fields match, because the number branch adds
-                // it only if the raw name lacks the keyword. For keyword "12", name "A12" and
-                // number "3120", both shown fields get the blue tag and only the name branch adds
-                // the row.
-                if (name.contains(keyword)) {
-                    name = name.replace(keyword, "<font color='#1E7FFF'>" + keyword + "</font>");
-                    student.setShowStudentName(name);
-                    newData.add(student);
+                // Both fields are highlighted independently, but a row joins exactly one group and
+                // a name match wins. For keyword "12", name "A12" and number "3120", both shown
+                // fields get the blue tag and the row joins the name-inside group only.
+                int nameIndex = indexOfIgnoreCase(name, keyword, 0);
+                int numberIndex = indexOfIgnoreCase(studentNumber, keyword, 0);
+                if (nameIndex >= 0) {
+                    student.setShowStudentName(highlight(name, keyword));
                 }
-                if (studentNumber.contains(keyword)) {
-                    studentNumber = studentNumber.replace(keyword, "<font color='#1E7FFF'>" + keyword + "</font>");
-                    student.setShowStudentNumber(studentNumber);
-                    if (!student.getStudentName().contains(keyword)) {
-                        newData.add(student);
-                    }
+                if (numberIndex >= 0) {
+                    student.setShowStudentNumber(highlight(studentNumber, keyword));
+                }
+                if (nameIndex == 0) {
+                    namePrefix.add(student);
+                } else if (nameIndex > 0) {
+                    nameInside.add(student);
+                } else if (numberIndex == 0) {
+                    numberPrefix.add(student);
+                } else if (numberIndex > 0) {
+                    numberInside.add(student);
                 }
             }
         }
+        List<StudentResponseBodyRow> newData = new ArrayList<StudentResponseBodyRow>(
+                namePrefix.size() + nameInside.size() + numberPrefix.size() + numberInside.size());
+        newData.addAll(namePrefix);
+        newData.addAll(nameInside);
+        newData.addAll(numberPrefix);
+        newData.addAll(numberInside);
         // super.setData is used so the override does not copy the raw values back over the
         // highlighted ones; a null or empty input sets an empty list.
         super.setData(newData);
     }
+
+    /**
+     * Wraps every non-overlapping, case-insensitive match of keyword in text with the highlight
+     * markup, keeping the letters of text. An empty keyword leaves the text as it is.
+     */
+    private static String highlight(String text, String keyword) {
+        if (keyword.length() == 0) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder();
+        int from = 0;
+        int index;
+        while ((index = indexOfIgnoreCase(text, keyword, from)) >= 0) {
+            int end = index + keyword.length();
+            builder.append(text, from, index)
+                    .append(HIGHLIGHT_START)
+                    .append(text, index, end)
+                    .append(HIGHLIGHT_END);
+            from = end;
+        }
+        builder.append(text.substring(from));
+        return builder.toString();
+    }
+
+    /**
+     * Returns the first index at or after from where keyword occurs in text ignoring case, or -1.
+     * Characters are compared one by one, so the index always refers to the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
